When loading group data fails, the task still hands the exception to the hexagon view, but it then goes on to look up the matchday rankings as if the load had worked. Depending on what the competition tree already holds, this either crashes on the main thread or reports old rankings to the finish listener as a fresh result. Nobody outside the view can learn that the load failed.

Callers should be able to register for load failures and receive the IOException that occurred. On failure the finish listener should not be called and no rankings lookup should happen. Successful loads must behave as they do today.

The task already treats failure as a normal outcome. `doInBackground` catches the `IOException` from `mapLegends` or `mapRankings` and returns it in place of a `GroupsSource`. The view gets that single object through `setDataSource` and has to check which kind it received. `onPostExecute` then ignores the distinction. It always walks `competition.getSeasons().get(season).getMatchdays().get(matchday - 1).getRankings()` and passes the result to `notifyOnTaskFinishListener`. The comment there even says the lookup runs whether or not the background load failed.

That is the gap. If the exception came from the first call, the rankings for this season were probably never mapped. `getSeasons().get(season)` can then return null, and the chained call throws a `NullPointerException` inside `onPostExecute` on the UI thread. If an earlier load had filled the tree, the lookup succeeds, and the finish listener receives rankings that did not come from this load. It cannot tell them apart from a real success. Either way, only the hexagon view ever learns that something went wrong.

What I want is a second, optional callback for failures. Its handler receives the task and the `IOException`. `onPostExecute` still gives the view its data source first, exactly as now, because the view already knows how to handle both kinds of result. After that it checks whether the result is an `IOException`. If so, it notifies the failure listener and returns before the rankings lookup, so the finish listener is not called. On success nothing changes: same lookup, same `TaskFinishEvent`, same order.

I define the listener type as a nested public interface, `GroupsTask.OnTaskFailListener`, with a single method `onTaskFail(GroupsTask task, IOException exception)`. I also add a matching `setOnTaskFailListener` and a private `notifyOnTaskFailListener` that mirror the existing finish-listener trio. I considered passing the failure through `TaskFinishEvent` instead, but that class lives elsewhere, and its constructor here takes a rankings map. Widening it would touch other tasks that probably share it. A nested interface keeps the change inside this task, needs no new file, and uses `IOException`, which is already imported.

I considered falling back to an empty rankings map on failure and calling the finish listener anyway. That would hide the failure again, which is exactly what this change should stop. Wrapping the lookup in a null check was also an option, but it fixes only the crash. Stale rankings would still be reported as fresh, and the error would still be lost.

Two comments have to follow the code. The one above the lookup must no longer claim that the lookup runs regardless of failure; it now runs only after a successful load. The javadoc on `doInBackground` should say where the exception ends up besides the view. The note that matchday is 1-based stays, because the `matchday - 1` index is unchanged.

Take competition C, season "2014/2015" and matchday 3 with a successful load. Today the view gets a `GroupsSource`, and the finish listener gets the rankings map at list index 2. With the new lines the result is identical, and the failure listener is never touched. Now suppose `mapRankings` throws an `IOException` for that season, and the season was never loaded before. Today the view receives the exception, then `get("2014/2015")` probably yields null and `getMatchdays()` throws. With the new lines the view still receives the exception, the failure listener receives the same exception object together with the task, the finish listener is not called, and no lookup is attempted. If the season was loaded by an earlier run, today's code would report those earlier rankings as a success. The new code reports the failure instead.

HexagonsFragment creates the task and calls `execute()` without setting any listener. For that caller the only observable difference is on failure: `onPostExecute` no longer runs the lookup, so the possible crash is gone, while the view receives the same object as before. With no failure listener set, the notify method simply does nothing, just like the finish notifier does when its listener is null.

A test should pin down three things. First, a failing load delivers the exact exception instance to the failure listener and never calls the finish listener. Second, the view receives that same instance first. Third, a successful load still delivers the `matchday - 1` rankings to the finish listener and never calls the failure listener. A further case runs a failing load with no listeners set and checks that `onPostExecute` completes without throwing, even when the competition has no entry for the season.

@@ -30,6 +30,7 @@
     private int matchday;
 
     private OnTaskFinishListener onTaskFinishListener;
+    private OnTaskFailListener onTaskFailListener;
 
 
     public GroupsTask(HexagonView hexView, Competition competition, String season, int matchday) {
@@ -43,6 +44,7 @@
     /**
      * Returns a GroupsSource on success or the caught IOException itself, so the view receives a
      * single object and must check which kind it got. Legends are mapped before rankings.
+     * On failure onPostExecute additionally passes the exception to the fail listener, if set.
      */
     @Override
     protected Object doInBackground(Void... params) {
@@ -59,11 +61,16 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // matchday is 1-based, because the rankings lookup below uses list index matchday - 1, so
-        // matchday 3 reads entry 2. The lookup runs whether or not the background load failed.
         if (hexView != null) {
             hexView.setDataSource(result);
         }
+        if (result instanceof IOException) {
+            // Laden fehlgeschlagen: keine Rankings melden, sondern den Fehler weiterreichen
+            notifyOnTaskFailListener((IOException) result);
+            return;
+        }
+        // matchday is 1-based, because the rankings lookup below uses list index matchday - 1, so
+        // matchday 3 reads entry 2. The lookup runs only after a successful background load.
         // Baue ranking für spielaktuelle Daten
         Map<String, Ranking> rankings = competition
                 .getSeasons().get(season)
@@ -78,7 +85,24 @@
         }
     }
 
+    private void notifyOnTaskFailListener(IOException exception) {
+        if (onTaskFailListener != null) {
+            onTaskFailListener.onTaskFail(this, exception);
+        }
+    }
+
     public void setOnTaskFinishListener(OnTaskFinishListener onTaskFinishListener) {
         this.onTaskFinishListener = onTaskFinishListener;
     }
+
+    public void setOnTaskFailListener(OnTaskFailListener onTaskFailListener) {
+        this.onTaskFailListener = onTaskFailListener;
+    }
+
+    /**
+     * Wird aufgerufen, wenn das Laden der Gruppendaten fehlschlägt.
+     */
+    public interface OnTaskFailListener {
+        void onTaskFail(GroupsTask task, IOException exception);
+    }
 }
